The start and stop tests cover only one layout: a plugin failing in the middle of the list. They say nothing about a failure in the first or last position, a start with no plugins at all, or a longer chain stopping in reverse. The failure-message check uses the same class for every plugin, so it cannot show that the message names the failing plugin rather than any plugin. The database name is fixed, so the test cannot tell a configured value from a default. These cases should be pinned down so a regression in start ordering or error reporting is caught.

Today the test drives App.me().start with an anonymous AppConfig built by config, which always sets dev mode to true and the database name to "shop.db", then adds the given plugins in order. Two cases use it. The first mixes Step plugins with the two record plugins and checks the constants, the start log, a save and query, and the reverse stop order. The second puts a failing Step between two good ones and expects start to throw with a message beginning "Plugin start error: " followed by the Step class name, with the log showing "[start a, start bad]".

The coverage has several gaps. The only failure case puts the failing plugin in the middle, so nothing pins down that a first-position failure starts nothing else, or that a last-position failure still follows every earlier start. The message check cannot tell whether the message names the failing plugin's class. Every plugin in that case is a Step, so a message naming the first plugin, or any plugin, would pass just as well.

The constants check has the same weakness. The database name is always "shop.db", so the assertion on getDbName cannot tell a value passed through configConstant from one that happens to match. The reverse-stop check runs over only two Step entries, where "reverse" and "swap the ends" look the same. There is also no case where the plugin list is empty, which is the simplest path through start and a likely spot for an off-by-one or a null list.

My first step is to let config take the database name. I keep config(IPlugin...) with its present behaviour by having it delegate to a new config(String dbName, IPlugin...) with "shop.db". The existing cases keep exactly the constants they have today. A call with no arguments, config(), still resolves to the varargs-only form, because the other form needs a String first. A call like config("stock.db", step) resolves only to the new form, so the overloads cannot clash.

For the failure cases I pull the try, fail and catch block into a helper, assertStartFails, which takes the class the message is expected to name and the plugins to configure. The existing case keeps its check word for word: it passes Step.class, so the message must still begin with "Plugin start error: " plus Step.class.getName(), and its log assertion stays. The helper only removes the repetition once three or four cases need the same block. Writing the block out in each case would bury the differences between them, which are the failing position and the expected log.

To make the message check mean something, I add a second nested class, Refusing, which extends Step and always returns false from start. Its name is the outer class name followed by "$Refusing". The Step name ends in "$Step", and neither name is a prefix of the other. In a case with Step("a"), Refusing("bad") and Step("c"), the message now has to name the refusing plugin, and naming the first plugin would fail the prefix check. This probably matches how the message is built, from the failing plugin's getClass().getName(). The existing comment says the message begins with the failing plugin's class name, and this case now checks that claim rather than only restating it. Refusing reuses Step's logging, so its log is still "[start a, start bad]". Inner classes can extend each other here because both share the enclosing test instance and its log.

The position cases use only Step plugins. With bad first, then b and c, the current behaviour should give "[start bad]". The existing case already shows that a false return stops the start before later plugins, and nothing earlier in the list can have logged. With a, b, then bad, the log should read "[start a, start b, start bad]" and start should still throw. Both follow from the same rule the middle case already asserts, applied at each end of the list.

For the longer chain I use four Steps, a to d, all succeeding. Start should return true and log "[start a, start b, start c, start d]". After stopPlugins the log should append "stop d, stop c, stop b, stop a". With four entries a full reversal differs clearly from a swap of the ends or a rotation, which two entries cannot show. This case skips the record plugins on purpose, so it tests ordering alone and needs no database.

The empty case calls config() with no plugins. Start should return true, dev mode should be set and the database name should be "shop.db". After stopPlugins the log should still be "[]". This assumes start treats "no plugin returned false" as success, which is probably how a loop over the plugin list behaves.

The database-name case calls config("stock.db", new Step("a", true)) and expects getDbName to return "stock.db" and the log to be "[start a]". Under the present code the only value that can reach the constants is "shop.db", so this is a new check, not a changed one. The setUp clear of the static plugin list still matters here, since each case must start only its own plugins. Logs such as "[start a]" would catch a leftover plugin from an earlier case.

The header comment describes what the tests check, so I extend it. It should say that failure handling is checked wherever the failing plugin sits, and that the message must name that plugin's class. It should also mention an empty plugin list and a configured database name. The old inline comment in the failing case, which mentions the nested Step class, moves into the helper in a general form, because the helper now serves more than one class.

No existing assertion is dropped or loosened. The first case is untouched, and the middle-failure case checks the same prefix and the same log. The new cases rely only on App.me().start, App.me().stopPlugins and the constants getters, which the file already calls in the same way, so no new imports are needed.

@@ -2,8 +2,10 @@
  * Drives App.me().start with an anonymous AppConfig that sets dev mode and a database name and
  * adds the given plugins in order. The tests then check the constants and the order in which
  * plugins start and stop. They also check that a plugin returning false from start makes start
- * throw and leaves later plugins unstarted. Step plugins append to the shared log, which is what
- * the order assertions read.
+ * throw and leaves later plugins unstarted, wherever it sits in the list, and that the error
+ * message names the failing plugin's own class. An empty plugin list and a configured database
+ * name are covered too. Step plugins append to the shared log, which is what the order assertions
+ * read.
  */
 package com.prinera.plugin.activerecord;
 
@@ -61,23 +63,76 @@
 	}
 
 	@Test
+	public void manyPluginsStopInTheReverseOfTheirStartOrder() {
+		assertTrue(App.me().start(config(new Step("a", true), new Step("b", true), new Step("c", true),
+				new Step("d", true))));
+		assertEquals("[start a, start b, start c, start d]", log.toString());
+
+		App.me().stopPlugins();
+		assertEquals("[start a, start b, start c, start d, stop d, stop c, stop b, stop a]", log.toString());
+	}
+
+	@Test
+	public void startWithoutPluginsStillFillsConstants() {
+		assertTrue(App.me().start(config()));
+		assertTrue(CoreConfig.getConstants().getDevMode());
+		assertEquals("shop.db", CoreConfig.getConstants().getDbName());
+
+		App.me().stopPlugins();
+		assertEquals("[]", log.toString());
+	}
+
+	@Test
+	public void theConfiguredDbNameIsTheOneReported() {
+		assertTrue(App.me().start(config("stock.db", new Step("a", true))));
+		assertEquals("stock.db", CoreConfig.getConstants().getDbName());
+		assertEquals("[start a]", log.toString());
+	}
+
+	@Test
 	public void aFailedStartIsReportedAndStopsTheStart() {
-		try {
-			App.me().start(config(new Step("a", true), new Step("bad", false), new Step("c", true)));
-			fail();
-		} catch (RuntimeException e) {
-			// The message begins with the failing plugin's class name, here the nested Step class.
-			assertTrue(e.getMessage(), e.getMessage().startsWith("Plugin start error: " + Step.class.getName()));
-		}
+		assertStartFails(Step.class, new Step("a", true), new Step("bad", false), new Step("c", true));
 		assertEquals("[start a, start bad]", log.toString());
 	}
 
+	@Test
+	public void aFailingFirstPluginLeavesEveryOtherUnstarted() {
+		assertStartFails(Step.class, new Step("bad", false), new Step("b", true), new Step("c", true));
+		assertEquals("[start bad]", log.toString());
+	}
+
+	@Test
+	public void aFailingLastPluginFollowsEveryEarlierStart() {
+		assertStartFails(Step.class, new Step("a", true), new Step("b", true), new Step("bad", false));
+		assertEquals("[start a, start b, start bad]", log.toString());
+	}
+
+	@Test
+	public void theFailureMessageNamesTheFailingPluginsOwnClass() {
+		assertStartFails(Refusing.class, new Step("a", true), new Refusing("bad"), new Step("c", true));
+		assertEquals("[start a, start bad]", log.toString());
+	}
+
+	private static void assertStartFails(Class<?> failing, IPlugin... plugins) {
+		try {
+			App.me().start(config(plugins));
+			fail();
+		} catch (RuntimeException e) {
+			// The message begins with the failing plugin's class name.
+			assertTrue(e.getMessage(), e.getMessage().startsWith("Plugin start error: " + failing.getName()));
+		}
+	}
+
 	private static AppConfig config(final IPlugin... plugins) {
+		return config("shop.db", plugins);
+	}
+
+	private static AppConfig config(final String dbName, final IPlugin... plugins) {
 		return new AppConfig() {
 			@Override
 			public void configConstant(Constants constants) {
 				constants.setDevMode(true);
-				constants.setDbName("shop.db");
+				constants.setDbName(dbName);
 			}
 
 			@Override
@@ -110,4 +165,12 @@
 			return ok;
 		}
 	}
+
+	// A plugin of its own class that always refuses to start, so the error message can be told
+	// apart from one naming Step.
+	private class Refusing extends Step {
+		Refusing(String name) {
+			super(name, false);
+		}
+	}
 }
